When the locale changes, updateLocale only returns true. By then the locale that was left has been overwritten, so the caller cannot tell what the change was from, and any other code that depends on the locale learns nothing unless it polls. Let interested code sign up, and later withdraw, to be told of each change with both the old and the new locale, including the first locale seen and a return to none. The reported pair must be exactly the values the check compared. The return value and the moment of saving stay as they are.

updateLocale compares the public field currentLocale with lastLocale, copies the first over the second when they differ, saves, and returns whether anything moved. The copy happens before the method returns, so a caller that gets true finds both fields holding the new value. The name lastLocale suggests a way to look up where the locale came from, but after a detected change it no longer offers one. Only code that read lastLocale beforehand could know.

The boolean also reaches only whoever made the call. The class is a shared instance obtained through getInstance, so several parts of the program can care about the locale while just one of them runs the check. If a second part calls updateLocale afterwards, it gets false, because the first call has already consumed the change. The tracker is the one place that sees both values at the moment of the transition, so it should be the one to pass them on.

Take lastLocale "en" and currentLocale "fr". Today the call sets lastLocale to "fr", saves and returns true, and "en" is gone. With the new lines the call still sets lastLocale to "fr", saves and returns true, but each registered listener also receives onLocaleChanged("en", "fr"). A second call compares "fr" with "fr", returns false and notifies nobody. Starting from nothing, currentLocale "en" with lastLocale null gives the pair null and "en". Clearing currentLocale after that gives "en" and null.

I considered leaving lastLocale at the older value, so that callers could read it after a true result. That would break the check itself: the comparison relies on lastLocale holding the value already seen, and without the copy every later call would report the same change again. It would also alter a public field that other code probably reads. A separate field for the previous value would avoid that, but it would only help code that knows when to look, and a later change would overwrite it. A callback carrying both values solves both halves of the need.

The detection has to be reshaped for this to be reliable. The present branches read currentLocale several times: for the null test, for the comparison, and again for the copy. Outside code sets that field directly, so it could move between those reads. If the comparison sees "fr" and the field becomes "de" before the copy, lastLocale ends up as "de", a value that was never compared. Reporting from such a sequence could name a transition that did not take place. I therefore read each field once into a local and use those locals for the comparison, the copy and the notification. In that interleaving lastLocale becomes "fr", listeners hear of "fr", and the next call finds the move from "fr" to "de".

With the two locals, the nested branches reduce to one expression. If the current value is null, there is a change exactly when the previous one is not null. Otherwise there is a change when the two are not equal, and equals with a null argument is false, which covers the first locale seen. That matches every case the old branches handle, including both values null, which stays false. It also follows that a listener can get null for either argument but never for both, and I state that on the interface.

Notification comes after saveLocale is called, so saving does not depend on how listeners behave. It runs on the thread that called updateLocale. Handing it to another thread would let the field move on before listeners ran, and would make the order of reports harder to rely on. The cost is that a slow listener delays the caller and an exception from one reaches the caller. I accept that rather than swallow a failure in someone else's code.

Registration can come from any thread and may happen inside a callback, so the listeners sit in a CopyOnWriteArrayList, whose iteration tolerates both. Adding the same listener twice keeps one entry, and a null listener is ignored. A listener that calls updateLocale again without touching currentLocale gets false, since lastLocale is updated before anyone is told. One that sets a different locale and calls it triggers a nested round, in which listeners further down the list hear the newer change first.

Tests should pin the pairs for null to "en", "en" to "fr" and "fr" to null, and silence when nothing changes. They should also check that a listener added twice is called once, that a removed one is no longer called, and that the return values match what the method gives today in all of these cases. I add no lock, so two threads running updateLocale at the same moment can still both see one change, and both would then report it. Preventing that would be a separate decision.

@@ -1,11 +1,14 @@
 /*
  * Tracks a locale string that outside code sets through currentLocale, and saves the current and
- * previous values whenever updateLocale sees a change.
+ * previous values whenever updateLocale sees a change. Registered listeners are then told which
+ * locale was left and which one replaced it.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 记录当前与上次的locale
@@ -14,6 +17,15 @@
     public volatile static LocaleTracker instance;
     public String currentLocale = null;
     public String lastLocale = null;
+    private final CopyOnWriteArrayList<OnLocaleChangeListener> listeners =
+            new CopyOnWriteArrayList<OnLocaleChangeListener>();
+
+    /**
+     * Told of each change that updateLocale finds. Either argument may be null, but never both.
+     */
+    public interface OnLocaleChangeListener {
+        void onLocaleChanged(String previousLocale, String newLocale);
+    }
 
     public static LocaleTracker getInstance() {
         if (instance == null) {
@@ -35,24 +47,14 @@
         // Any difference between currentLocale and lastLocale, including currentLocale going back
         // to null, copies current into last and saves. For example, current en with last null
         // returns true, and a second call then returns false.
-        boolean isChanged = false;
-        if (currentLocale != null) {
-            if (lastLocale == null) {
-                isChanged = true;
-                lastLocale = currentLocale;
-            } else {
-                if (!currentLocale.equals(lastLocale)) {
-                    isChanged = true;
-                    lastLocale = currentLocale;
-                }
-            }
-        }
-        if (lastLocale != null && currentLocale == null) {
-            isChanged = true;
-            lastLocale = null;
-        }
+        // Each field is read once, so listeners get exactly the two values compared here.
+        String previous = lastLocale;
+        String current = currentLocale;
+        boolean isChanged = current == null ? previous != null : !current.equals(previous);
         if (isChanged) {
+            lastLocale = current;
             saveLocale();
+            notifyLocaleChanged(previous, current);
         }
         return isChanged;
     }
@@ -77,4 +79,21 @@
         }
     }
 
+    public void addLocaleChangeListener(OnLocaleChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocaleChangeListener(OnLocaleChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Runs on the thread that called updateLocale.
+    private void notifyLocaleChanged(String previousLocale, String newLocale) {
+        for (OnLocaleChangeListener listener : listeners) {
+            listener.onLocaleChanged(previousLocale, newLocale);
+        }
+    }
+
 }
